Every nether geode drops from the same fixed pair of items when broken without silk touch, because the item pool is a single static list shared by all instances. A mod that registers several geode variants has no way to give one variant its own loot; it would need a copy of the whole class. Geodes should be able to take their own drop pool when they are constructed. Existing geodes, built without one, should keep today's two-item behaviour. A pool that could never yield an item should be refused when the block is built, not when it is broken.

Today the block picks its drop in method_9585 by calling new Random().nextInt(itemList.size()) and dropping the default stack of itemList.get(randomNum). itemList is private static final and the static initializer fills it with exactly two items. Every NetherGeode instance draws from that one list. The constructor lets a caller set the outline's height and inset and the replacement block, but not what falls out. The loot is one part of the block's behaviour that cannot be configured per instance.

The fix is to give each instance its own pool, held in a final instance field. A second constructor takes the pool as an extra List<class_1792> argument. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing itemList. Code that builds a geode with four arguments, such as the test that constructs one with height 7, inset 3 and air as the replacement, still compiles and still gets the same two-item pool. Delegating through this(...) with the static field is safe, because the static block has run before any constructor can.

The code itself suggests another route: make itemList mutable from outside, or add a static method that adds to it. I reject that because the list is shared. Adding an item for one variant would change the drops of every other geode in the game, which is exactly the coupling I want to remove. I also prefer a List parameter to a varargs one. A varargs constructor would sit next to the four-argument one and make the overloads harder to read at call sites. A list also matches the type the file already uses for its pool.

The new constructor copies the caller's list with List.copyOf. If the caller later mutates the list it passed, that has no effect on a registered block, and the field can be read from any thread without surprise. List.copyOf also rejects null elements with a NullPointerException at construction. Otherwise a null entry would only fail on a break, when method_7854 is called on it.

An empty list needs a decision. Under the current lines an empty pool cannot occur, but with a caller-supplied pool it could. nextInt(0) would then throw IllegalArgumentException inside method_9585, on the server, each time a player breaks the block without silk touch. I check drops.isEmpty() in the constructor and throw IllegalArgumentException there instead. A misconfigured variant then fails at registration, where the author sees it at once.

method_9585 needs only its two references to itemList switched to the instance's drops field. The drawing logic stays as it is. Both the size passed to nextInt and the get come from the same list, so the bound and the index always agree. The comments have to follow. The class header says breaking "drops one random entry of itemList", the itemList javadoc says it is "drawn from in method_9585", and the static block comment describes the draw in method_9585 directly. None of those stays true once the draw reads the instance pool, so each one is reworded to describe itemList as the default pool. The new import of java.util.List is needed for the field and the parameter type.

Two examples show the change. Under the present lines, a geode built as new NetherGeode(7, 3, settings, air) and broken with a bare hand draws nextInt(2). It drops either of the two static items with probability one half each, and sets the replacement state. Under the new lines the same construction gives the same result, because drops is a copy of itemList with the same two entries in the same order. A geode built with the new constructor and a one-element list draws nextInt(1), which is always 0, so every non-silk-touch break drops that single item. Passing an empty list throws IllegalArgumentException with the message "drops must not be empty" before the block exists.

A test should pin down the following. The four-argument constructor still builds without error. A one-element pool is accepted. An empty pool is rejected with IllegalArgumentException. A list containing null is rejected. Mutating the list after construction does not change the geode. The break path itself needs a world and a player, so the construction-time checks are where a plain unit test gives the most value.

@@ -1,7 +1,8 @@
 /*
  * Models a directional geode that attaches to a solid face and can hold water; breaking it without
- * silk touch drops one random entry of itemList, puts the configured replacement block in its
- * place and may drop experience. method_9576 stores the breaking player in a per-thread slot, and
+ * silk touch drops one random entry of its drop pool (itemList unless another pool is passed to
+ * the constructor), puts the configured replacement block in its place and may drop experience.
+ * method_9576 stores the breaking player in a per-thread slot, and
  * method_9585, run after the block is removed, reads that player's main-hand stack to test for
  * silk touch. The outline is picked from six boxes precomputed in the constructor according to
  * FACING. Placement, the support check and neighbour updates all key off the same FACING and
@@ -10,6 +11,7 @@
 package mironia.minerally.block;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -67,12 +69,29 @@
      */
     private final ThreadLocal<class_1657> _player = new ThreadLocal<>();
     /**
-     * Filled once in the static block and drawn from in method_9585.
+     * Filled once in the static block; it is the drop pool of every geode built without one of
+     * its own.
      */
     private static final ArrayList<class_1792> itemList;
+    /**
+     * The items this geode picks from in method_9585, each equally likely.
+     */
+    private final List<class_1792> drops;
 
     public NetherGeode(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block) {
+        this(height, xzOffset, settings, block, itemList);
+    }
+
+    /**
+     * Builds a geode that drops one random entry of drops instead of the default pool. The list
+     * is copied, so later changes to it have no effect; it must not be empty or contain null.
+     */
+    public NetherGeode(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block, List<class_1792> drops) {
         super(settings);
+        if (drops.isEmpty()) {
+            throw new IllegalArgumentException("drops must not be empty");
+        }
+        this.drops = List.copyOf(drops);
         this.block = block;
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
         // Each box is a slab of thickness height against the supporting face, inset by xzOffset on
@@ -103,11 +122,11 @@
         int silkTouchLevel = class_1890.method_8225(class_1893.field_9099, item);
 
         if (silkTouchLevel == 0) {
-            // Every entry of itemList is equally likely.
-            int randomNum = new Random().nextInt(itemList.size());
+            // Every entry of this geode's drop pool is equally likely.
+            int randomNum = new Random().nextInt(drops.size());
             // The cast requires a class_1937 at runtime, and the default stack of the chosen item
             // is dropped at pos.
-            method_9577((class_1937)world, pos, itemList.get(randomNum).method_7854());
+            method_9577((class_1937)world, pos, drops.get(randomNum).method_7854());
             // method_34725 carries over the properties the replacement shares, such as FACING and
             // WATERLOGGED if it has them, and flag 3 updates neighbours and clients.
             state = this.block.method_34725(state);
@@ -204,7 +223,7 @@
     }
 
     static {
-        // With two entries, the draw in method_9585 yields each item half the time.
+        // These two entries form the default pool; a geode using it drops each item half the time.
         itemList = new ArrayList<>();
         itemList.add(class_1802.field_33402);
         itemList.add(class_1802.field_8155);
